The scrolling decorations drawn over the background do not tile cleanly. In the three-column layout, every column is repeated one screen height apart and snaps back to 0 when it passes the height of the first decoration texture, even for columns drawn with other textures. Any column whose texture height differs leaves empty bands or visibly jumps. In the two-decoration layout, the right-hand decoration is respawned using the left texture's height. Each decoration should scroll and wrap by the height of the texture it actually shows, with no gaps or jumps.

The decoration pass in draw only runs when backgroundTextures[1] is filled. That happens for background types 1, 3 and 4. Type 4 gives the three-layer case, where decorTypes has three entries. Types 1 and 3 give the two-decoration case. The two cases have different bugs, but both come from the same mistake. The wrap and respawn checks always use backgroundTextures[1].getHeight(), even when the texture being drawn is a different one.

In the three-layer case, each column is drawn twice: once at its offset and once at Assets.screenHeight plus its offset. Column 0 uses backgroundTextures[1], the centre column uses [2], and the right column uses [3]. Each offset is then set back to 0 once it drops below minus the height of texture [1]. This only looks seamless if every texture is exactly one screen tall. The copy spacing is screenHeight, the wrap distance is the first texture's height, and the centre and right textures play no part in either.

Here is an example with assumed sizes. Say the screen is 800 high, the first column texture is 1024 high and the centre texture is 512 high. The centre offset drifts down by 1.5 each scene step. When it reaches -513.5 the code draws the centre copies at -513.5, which is entirely off screen, and at 286.5, which covers up to 798.5. Everything below 286.5 in that column is empty. The column keeps sliding like this until -1024, then jumps back to 0. A similar thing happens if a texture is taller than the screen: the two copies overlap instead of leaving a gap. Setting the offset straight to 0 also discards any overshoot. That matters most in the charged finale, where updateScene moves the offsets by twelve scroll steps at a time, so each wrap drops up to one such step.

I fix this by tiling each column by its own texture's height. First I bring the offset into the range from minus the height (exclusive) to 0 by adding or subtracting whole texture heights. Then I draw copies upward from that offset, one texture height apart, until a copy would start at or above screenHeight. Adding the height keeps the overshoot, so a fast scroll no longer stutters at the wrap. Looping until the screen is covered also handles textures shorter than half a screen, which two fixed copies could never cover.

Under the new rule, the same centre column at -513.5 becomes -1.5. It is drawn at -1.5 and at 510.5, which covers the screen up to 1022.5. No band is empty and nothing jumps. If a texture happens to be exactly screenHeight tall, the new code draws at the offset and at the offset plus screenHeight, the same as before. Such layouts look unchanged apart from keeping the overshoot at the wrap.

I put this in one small private helper that takes the batch, the texture, the column's x and the layer index. The three columns share the same logic and differ only in texture, x and index. Writing the normalisation and the loop out three times is exactly how the current code ended up checking the wrong texture twice. I also considered keeping the two-copy drawing and only comparing each column with its own texture height. That would stop the wrong-texture comparison but still leave gaps whenever the spacing (screenHeight) and the wrap distance (texture height) differ. The spacing and the wrap distance have to be the same number, so the fix is to make both the texture height.

The x positions stay as they are: 0, (Assets.screenWidth / 2) - 138, and Assets.screenWidth - 46. The scroll speeds set in updateScene are untouched, so the 2 / 1.5 / 2 parallax and the twelve-fold finale speed behave as before. Only where the copies land and how the offset wraps changes.

In the two-decoration case, each entry of decorTypes chooses a side. A 0 draws backgroundTextures[1] at x taken from that entry, which is 0. Any other value draws backgroundTextures[2] against the right edge. The respawn check then compares the offset with minus backgroundTextures[1].getHeight() whichever texture was drawn. For type 1 these are two different files. If the right-hand one is taller, it is lifted back above the screen while its top is still visible. If it is shorter, it lingers off screen before coming back. For type 3 both slots load the same file, so nothing changes there.

The fix is to decide first which texture the entry shows, then draw it and test the respawn against that same texture's height. The left decoration keeps its x of decorTypes[i], which is 0 in that branch, and the right one keeps screenWidth minus its own width. The respawn itself stays as it is: a random offset between screenHeight and twice screenHeight, and the flip to the side opposite the other entry. Because that flip can change the entry's type, the next frame picks its texture again from the new value, and the height used for the next check follows.

The comment above the three-column drawing says each column wraps back to 0 past the height of the first texture. That will no longer be true, so I replace it with one that describes per-texture tiling. The field comment on decorOffsetY gains a sentence saying draw keeps the three-layer offsets within one texture height below 0. Anyone reading updateScene's decrements then knows where the values are bounded.

A few edge cases. Texture heights are positive integers, so both normalising loops and the tiling loop always end. An offset that starts above 0 is pulled down by whole heights before drawing, so the bottom of a column never shows a gap. Type 4 starts all three offsets at exactly 0, which is already in range. Backgrounds without decorations still skip the whole block, because their slot 1 stays null. Nothing outside draw reads these offsets except updateScene's subtraction, so keeping them in this range does not affect other code.

A test should give each of the three columns a texture of a different height and a screen height that is not a multiple of any of them. It should then step the offsets down by the parallax amounts for many frames and check two things after every draw. First, each offset lies after minus its own texture height and at or below 0. Second, the drawn copies start at that offset, are spaced exactly one texture height apart, and reach at least screenHeight. For the two-decoration case, a test should use a right-hand texture taller than the left one and confirm it respawns only after passing below minus its own height.

@@ -25,7 +25,8 @@
     private Texture[] backgroundTextures;
     private float backgroundOffsetY;
     /**
-     * Per-layer vertical offsets, indexed in step with decorTypes.
+     * Per-layer vertical offsets, indexed in step with decorTypes. For the three-layer layout draw
+     * keeps each offset within one texture height below 0 of the texture that layer shows.
      */
     private float[] decorOffsetY;
     /**
@@ -239,33 +240,28 @@
         // Slot 1 is filled only for types 1, 3 and 4, so other backgrounds skip decorations
         // entirely.
         if (this.backgroundTextures[1] != null) {
-            // Three tiled columns at the left edge, the centre and the right edge. Each wraps back
-            // to 0 once it scrolls past the height of the first texture.
+            // Three tiled columns at the left edge, the centre and the right edge. Each column
+            // repeats at the height of its own texture and wraps by that height, so columns of
+            // different heights tile without gaps or jumps.
             if (this.decorTypes.length == 3) {
-                batch.draw(this.backgroundTextures[1], 0, Assets.screenHeight + this.decorOffsetY[0]);
-                batch.draw(this.backgroundTextures[1], 0, 0 + this.decorOffsetY[0]);
-                batch.draw(this.backgroundTextures[2], (Assets.screenWidth / 2) - 138, Assets.screenHeight + this.decorOffsetY[1]);
-                batch.draw(this.backgroundTextures[2], (Assets.screenWidth / 2) - 138, 0 + this.decorOffsetY[1]);
-                batch.draw(this.backgroundTextures[3], Assets.screenWidth - 46, Assets.screenHeight + this.decorOffsetY[2]);
-                batch.draw(this.backgroundTextures[3], Assets.screenWidth - 46, 0 + this.decorOffsetY[2]);
-                if (this.decorOffsetY[0] < (-this.backgroundTextures[1].getHeight())) {
-                    this.decorOffsetY[0] = 0;
-                }
-                if (this.decorOffsetY[1] < (-this.backgroundTextures[1].getHeight())) {
-                    this.decorOffsetY[1] = 0;
-                }
-                if (this.decorOffsetY[2] < (-this.backgroundTextures[1].getHeight())) {
-                    this.decorOffsetY[2] = 0;
-                }
+                drawDecorColumn(batch, this.backgroundTextures[1], 0, 0);
+                drawDecorColumn(batch, this.backgroundTextures[2], (Assets.screenWidth / 2) - 138, 1);
+                drawDecorColumn(batch, this.backgroundTextures[3], Assets.screenWidth - 46, 2);
             } else {
                 for (int i = 0; i < this.decorTypes.length; i++) {
+                    Texture decor;
+                    float decorX;
                     if (this.decorTypes[i] == 0) {
-                        batch.draw(this.backgroundTextures[1], this.decorTypes[i], this.decorOffsetY[i]);
+                        decor = this.backgroundTextures[1];
+                        decorX = this.decorTypes[i];
                     } else {
-                        batch.draw(this.backgroundTextures[2], Assets.screenWidth - this.backgroundTextures[2].getWidth(), this.decorOffsetY[i]);
+                        decor = this.backgroundTextures[2];
+                        decorX = Assets.screenWidth - decor.getWidth();
                     }
-                    // Respawn a decoration above the screen on the side opposite the other one
-                    if (this.decorOffsetY[i] < (-this.backgroundTextures[1].getHeight())) {
+                    batch.draw(decor, decorX, this.decorOffsetY[i]);
+                    // Respawn a decoration above the screen on the side opposite the other one,
+                    // once the texture it shows has fully left the bottom of the screen
+                    if (this.decorOffsetY[i] < (-decor.getHeight())) {
                         this.decorOffsetY[i] = MathUtils.random(Assets.screenHeight, Assets.screenHeight * 2);
                         if (this.decorTypes[1 - i] == 1) {
                             this.decorTypes[i] = 0;
@@ -345,6 +341,24 @@
                     Assets.playSound(this.victory ? 7 : 8);
                 }
             }
+        }
+    }
+
+    /**
+     * Tiles one decoration column upward from its offset, one texture height apart, until the top
+     * of the screen is covered. The offset is first brought into -height..0 by whole texture
+     * heights, so any overshoot from a fast scroll is kept and the column never jumps.
+     */
+    private void drawDecorColumn(Batch batch, Texture texture, float x, int layer) {
+        float height = texture.getHeight();
+        while (this.decorOffsetY[layer] <= -height) {
+            this.decorOffsetY[layer] += height;
+        }
+        while (this.decorOffsetY[layer] > 0) {
+            this.decorOffsetY[layer] -= height;
+        }
+        for (float y = this.decorOffsetY[layer]; y < Assets.screenHeight; y += height) {
+            batch.draw(texture, x, y);
         }
     }
 
